Tapping an answer in a single-choice exam question refreshes the icon of every option, including those that were never selected, and refreshes the tapped one twice. A tap should refresh only the rows whose state it affects, so that answering stays light on questions with many options. The resulting selection must stay the same.

For a single-choice question, the click handler walks the whole options list, writes 0 into every bean and calls setCheckStatu(false) on every row. It then flips the tapped bean, which is 0 by that point, and updates its icon again. The cost therefore grows with the number of options, although a tap on a single-choice question normally concerns at most two rows: the one losing the selection and the one gaining it. Each setCheckStatu call probably swaps an image and invalidates the row, so this is avoidable UI-thread work on every answer.

With four options where A is 1 and the user taps C, the present lines make four setCheckStatu(false) calls and then one setCheckStatu(true), five in all. With the new lines only A is cleared and C is set, which is two calls. Tapping A while it is already checked costs five calls today, with A switched off and on again; afterwards it costs one call, and A still ends at 1.

I keep the loop and make it skip the tapped bean and any bean already at 0. Remembering the last selected index would avoid the loop too, but that is a second copy of state the beans already hold, and it would have to be kept right whenever the rows are rebuilt. Reading a few ints is cheap; the row updates are what matter. Since the tapped bean is no longer cleared first, a flip would uncheck an already checked option, so the single-choice branch has to write 1 directly and the flip moves to the other branch. The comment above the method describes clear-then-toggle and has to change with it.

I compare against 0 rather than 1, so any other non-zero value is still reset as it is today. Skipping a row assumes its icon already agrees with its bean, which is probably so because rows should be filled from the same isCheck value, but it is worth checking. A test should pin down that tapping C clears A, that tapping a checked option leaves it checked, that untouched rows get no setCheckStatu call, and that multiple choice still flips both ways.

@@ -120,9 +120,9 @@
         }
 
         /**
-         * For single choice (type 0) every option is cleared first, then the tapped one is
-         * toggled, so it always ends up checked. For example, tapping the checked option B clears
-         * all, then sets B back to 1. Other types simply flip the tapped option.
+         * For single choice (type 0) every other option that is still set is cleared, then the
+         * tapped one is set to 1, so it always ends up checked. For example, tapping B while A is
+         * checked updates only rows A and B. Other types simply flip the tapped option.
          * mOnExamCheckListener must be non-null here.
          */
         @Override
@@ -132,16 +132,21 @@
 
                 List<OnlineExamEntity.QuestionBean.OptionsBean> optionsBeanList = mQuestionBean.getOptions();
 
-                // Clears both data and icons for every option, relying on the row array matching
-                // the options list in length and order.
+                // Clears data and icon only where another option is still set, so unselected rows
+                // are not redrawn. Relies on the row array matching the options list in length
+                // and order.
                 for (int i = 0; i < optionsBeanList.size(); i++) {
                     OnlineExamEntity.QuestionBean.OptionsBean bean = optionsBeanList.get(i);
-                    bean.setIsCheck(0);
-                    mOnlineExamCheckView[i].setCheckStatu(false);
+                    if (bean != optionsBean && bean.getIsCheck() != 0) {
+                        bean.setIsCheck(0);
+                        mOnlineExamCheckView[i].setCheckStatu(false);
+                    }
                 }
+                optionsBean.setIsCheck(1);
+            } else {
+                //更改数据
+                optionsBean.setIsCheck(optionsBean.getIsCheck() == 1 ? 0 : 1);
             }
-            //更改数据
-            optionsBean.setIsCheck(optionsBean.getIsCheck() == 1 ? 0 : 1);
             //直接更新当前选项界面
             ((OnlineExamCheckView) v).setCheckStatu(optionsBean.getIsCheck() == 1);
             //发通知更新答案
